The text form of the demand record spells out its single-quote rule by hand for every text field. The same opening and closing quote characters are repeated 24 times in one long expression, mixed in with numeric fields that must stay unquoted. A slip in any of those places gives unbalanced output that still compiles and is easy to miss in review. We want the quoting rule stated once, so the list of fields is easy to read and extend. The printed text must stay identical, character for character, including how null values appear, and the class comments must stay true.

The toString method of this demand record is one long concatenation that covers 31 fields. Seven of them are numeric and are appended as a label followed by the value. The other 24 are text, and each carries its own copy of the quoting rule: an opening single quote tucked into the end of the label literal, then the value, then a separate escaped character literal that closes the quote. The rule is simple, but it is written out 24 times.

What bothers me is how that rule is split. The opening quote lives inside a string literal and the closing one is a char literal at the other end of the line, so nothing ties the two together. If someone adds a field and forgets either half, the result still compiles and prints a lopsided value. With the escaped quote, the plus signs and the label all crowded together, such a slip is hard to spot by eye.

The remedy I want is a small private static method, quoted, which takes a String and returns it between single quotes. Each text line then becomes a plain label ending in an equals sign, followed by a call to quoted with the field. The two halves of the rule sit in one expression, so they can no longer drift apart, and a text line differs from a numeric one only by the call around the value. That difference is exactly what a reader needs to see.

I considered passing the label into the helper as well, so that one call would produce the whole name and value pair. That would remove a little more text, but the numeric fields would then either look quite different from the text ones or need a second helper of their own. Keeping the label in the concatenation leaves both kinds of line in the same shape, and the order and the separators remain visible in toString itself. The seven numeric lines need no change at all.

I also considered a StringBuilder, or a loop over names and values. Both add machinery to an expression that is only a fixed list. A loop would need the names and values gathered into arrays or a map first, and would have to decide at run time whether to quote, whereas today that decision is readable in the source. Reflection over the fields would be worse still, because the printed order would no longer be spelled out by the code.

The output has to remain identical, since something may well read or compare it, even if only a person searching a log. Take a record whose branchCode is "007" and whose employeeCode is "E12". The present lines print branchCode='007', employeeCode='E12' at the start of the braces. With the helper, the label contributes branchCode= and quoted contributes '007', and the next line contributes the comma, the space, employeeCode= and 'E12'. Joined together, that is the same run of characters.

Null is the case that could easily go wrong, and the comment in toString calls it out specifically. At present a null branchCode prints as branchCode='null', because Java string concatenation turns a null reference into the word null between the two quotes. The helper also uses plain concatenation, so quoted given null returns 'null' and the line reads the same. I deliberately avoid calling any method on the value, such as concat, because that would throw for a null field. For primaryId, which is not quoted, null still prints as primaryId=null.

A quote inside a value is the other edge. If remarks holds the text can't pay, the present code prints remarks='can't pay', with the inner quote left as it is. Having one place for the rule makes it tempting to escape that character, but doing so would alter the printed text, and this work is meant to leave it alone. So the helper does not escape, and I say so in its comment to make sure nobody assumes otherwise.

Two existing comments need attention. The opening comment of the file says that no method computes, checks or converts anything. Once there is a method whose whole purpose is to turn a value into quoted text, that sentence is too broad, so I narrow it to constructors, getters and setters, which is what the promise about returning values exactly as stored really rests on. The comment inside toString should point to the helper as the thing that separates text from numeric fields, while keeping its example of how null prints.

For callers there should be nothing to notice. The helper is private and static, so it adds nothing to the public surface and no state to a record. Its name is not that of a getter or setter either, so a bean-style mapper has no reason to treat it as a property. The request model keeps these records in a list that it hands out and accepts through its getter and setter, and neither of those depends on how a record builds its text. The signature of toString itself does not move.

There is a small cost: each text field now produces a short intermediate string before the outer concatenation joins everything, so one call makes 24 of them. For a method that most likely serves logging and debugging, I consider that negligible next to the clarity gained. If printing records ever turned out to be on a hot path, a builder would be the thing to look at, but nothing in this code suggests that today.

A test should pin the full text rather than fragments. One case fills all 31 fields with distinct values and compares the whole string, which catches a label paired with the wrong field, a lost comma or a missing quote. A second uses the no-argument constructor and expects 'null' for every text field and a bare null for each of the seven numeric ones. A third puts an apostrophe in remarks and expects it unescaped. All three should hold against the present code as well as the new form, which makes them a fair check that only the structure has moved.

@@ -2,10 +2,10 @@
  * Holds one demand record as plain mutable state: identifying codes for branch, employee, group,
  * sub-village, customer and loan, the amounts due, due and expiry dates, upload details, display
  * names and payment amounts. Values enter either through the all-field constructor or through the
- * no-argument constructor followed by setters, and leave through getters or toString. No method
- * computes, checks or converts anything, so every value, including null, is returned exactly as it
- * was stored. There is no required call order; any setter may be called at any time, and the last
- * write wins.
+ * no-argument constructor followed by setters, and leave through getters or toString. No
+ * constructor, getter or setter computes, checks or converts anything, so every value, including
+ * null, is returned exactly as it was stored. There is no required call order; any setter may be
+ * called at any time, and the last write wins.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -387,41 +387,49 @@
 
     @Override
     public String toString() {
-        // Dumps all 31 fields on one line: String fields are wrapped in single quotes and numeric
-        // ones are not, so a null prints as branchCode='null' for a string but primaryId=null for
-        // a number.
+        // Dumps all 31 fields on one line: String fields pass through quoted and numeric ones are
+        // appended as they are, so a null prints as branchCode='null' for a string but
+        // primaryId=null for a number.
         return "SvatantraDemandData{" +
-                "branchCode='" + branchCode + '\'' +
-                ", employeeCode='" + employeeCode + '\'' +
-                ", groupCode='" + groupCode + '\'' +
-                ", subVillageCode='" + subVillageCode + '\'' +
-                ", customerCode='" + customerCode + '\'' +
-                ", loanAccountNo='" + loanAccountNo + '\'' +
-                ", loanApplicationNo='" + loanApplicationNo + '\'' +
+                "branchCode=" + quoted(branchCode) +
+                ", employeeCode=" + quoted(employeeCode) +
+                ", groupCode=" + quoted(groupCode) +
+                ", subVillageCode=" + quoted(subVillageCode) +
+                ", customerCode=" + quoted(customerCode) +
+                ", loanAccountNo=" + quoted(loanAccountNo) +
+                ", loanApplicationNo=" + quoted(loanApplicationNo) +
                 ", overdueAmount=" + overdueAmount +
                 ", emiAmount=" + emiAmount +
                 ", totalDemandAmount=" + totalDemandAmount +
-                ", emiNo='" + emiNo + '\'' +
-                ", dueDate='" + dueDate + '\'' +
-                ", expiryDate='" + expiryDate + '\'' +
+                ", emiNo=" + quoted(emiNo) +
+                ", dueDate=" + quoted(dueDate) +
+                ", expiryDate=" + quoted(expiryDate) +
                 ", activeFlag=" + activeFlag +
-                ", targetUserType='" + targetUserType + '\'' +
-                ", batchId='" + batchId + '\'' +
-                ", uploadedBy='" + uploadedBy + '\'' +
-                ", uploadedTimestamp='" + uploadedTimestamp + '\'' +
-                ", uploadedVia='" + uploadedVia + '\'' +
-                ", uploadedRemarks='" + uploadedRemarks + '\'' +
-                ", branchName='" + branchName + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", customerName='" + customerName + '\'' +
-                ", subVillageName='" + subVillageName + '\'' +
-                ", remarks='" + remarks + '\'' +
+                ", targetUserType=" + quoted(targetUserType) +
+                ", batchId=" + quoted(batchId) +
+                ", uploadedBy=" + quoted(uploadedBy) +
+                ", uploadedTimestamp=" + quoted(uploadedTimestamp) +
+                ", uploadedVia=" + quoted(uploadedVia) +
+                ", uploadedRemarks=" + quoted(uploadedRemarks) +
+                ", branchName=" + quoted(branchName) +
+                ", groupName=" + quoted(groupName) +
+                ", customerName=" + quoted(customerName) +
+                ", subVillageName=" + quoted(subVillageName) +
+                ", remarks=" + quoted(remarks) +
                 ", primaryId=" + primaryId +
                 ", amountToBePaid=" + amountToBePaid +
                 ", paidAmount=" + paidAmount +
-                ", centerId='" + centerId + '\'' +
-                ", centerName='" + centerName + '\'' +
-                ", userName='" + userName + '\'' +
+                ", centerId=" + quoted(centerId) +
+                ", centerName=" + quoted(centerName) +
+                ", userName=" + quoted(userName) +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString. A null becomes 'null', and a quote
+     * inside the value is not escaped, so remarks of can't pay prints as 'can't pay'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
